A new group can be set to a custom audience without anything being chosen: no interest, place, workplace, profession or other entry, and no particular gender. Tapping "Create" still sends it, so the group is marked as custom but describes no audience at all, and its creator is never told. Such a tap should send nothing, leave the button ready for another try and show a short message asking who the group is for. Blank entries should neither count as a choice nor be sent. Choosing only a gender must remain enough, and updating a group must work as before.

On a tap, `onClick` swaps the button for the progress bar and then sends either `updateGroup` or `createGroup`. For a new group, the arguments `visibility()` and `targeting().toString()` are built inside the `createGroup` call itself. Nothing looks at the result before it goes out, so whatever the form holds at that moment becomes the request.

That matters for one combination. When the custom card is chosen, `visibility()` gives "CUSTOM" and `targeting()` fills its object. An empty list still adds its key with `[]`, and a gender spinner without a specific choice gives "all". If the user picks the custom card and then chooses nothing, the request says "CUSTOM" while its targeting narrows nothing down. The user has asked for a restricted group and has not said what the restriction is. I don't know how the server reads that, and either reading, everyone or nobody, is probably not what the user meant.

Take that tap as the first example. Under the present lines, the visibility sent is "CUSTOM", and the targeting string holds entries such as `"professions":[]` and `"profile_types":[]`, ending in `"gender":"all"`. Under the new lines, no request is made at all. The user sees "Choose who this group is for", and the listener returns before it touches the progress bar or the button.

The check has to come first in `onClick`. If it ran after the progress bar had replaced the button, I would have to restore both views before returning. Reading the audience before anything on screen changes avoids that. `CreateGroupActivity.showCreateError` is already at hand for failures, but it reports that creation failed, whereas here the form is simply incomplete and nothing has been sent. A `Toast` with its own text tells the user what to do next. I write that text in the class, because a string resource would have to be added in another file.

Falling back to "ALL" when nothing is chosen would be a smaller change, and `visibility()` already uses "ALL" when no card is chosen. But in that case the user has expressed no preference, while here the user has explicitly asked for something narrower. Quietly opening the group to everyone would be the worst way to resolve the contradiction, so I refuse the tap instead.

The check and the request must agree on what was read. At present `targeting()` works out `visibility()` a second time so that the two values match. Adding a separate check would mean yet another read of the same views. I prefer to read the audience once per tap into a small private `Audience` holder with the visibility word and the targeting object, and to pass the word into `targeting` as a parameter. The check and `createGroup` then use the same two values, and the comment about working it out again is no longer true, so it changes too.

Edit mode needs care. Today an edited group sends neither visibility nor targeting, and those functions are not called for it. I keep that by leaving the audience null when `activity.isEditMode` is true and branching on that null for the request. An update therefore never reads the audience views and can never be refused for lacking an audience. `updateGroup` keeps its arguments exactly as they are.

The condition itself is deliberately narrow. It applies only to "CUSTOM", because for "ALL" and "INVITE_ONLY" the targeting object is legitimately empty and serialises to `{}`. For "CUSTOM", every array must be empty and the one plain value, the gender, must be "all". A custom group for "female" with all lists empty is a real choice and goes through, and so does one with a single profession and any gender. Because the check now depends on "all" meaning no choice, I note that beside the gender mapping, where someone might otherwise change the word without knowing.

Blank entries would defeat the check. A list whose only text is "" serialises to `[""]` today, which is not an empty array although it describes nobody. So I drop blank entries in the local `add` function before duplicates are removed. As a second example, professions with the texts "", "Baker" and "Baker" give `["","Baker"]` under the present lines and `["Baker"]` under the new ones. I use `isNullOrBlank` rather than `isBlank`, since the items are probably parsed by Gson, which can leave a null in a property declared non-null, and a tap should not crash on one. Entries that are not blank are sent untouched, without trimming, in the same first-seen order.

For callers, nothing changes in how the listener is built. `CreateGroupActivity` constructs `CreateClickListener`, and the constructor keeps its three parameters. What a user notices is the message on an incomplete custom group, and what the server notices is that blank entries no longer arrive. Every key is still present for a custom group that is sent, including those with `[]`.

Tests should pin down the refusal first: with the custom card chosen, empty lists and gender "all", `createGroup` is not called and the button stays visible. The same setup with only blank entries should be refused as well. On the other side, "Female only" with empty lists, a single non-blank entry with gender "all", an invite-only group with nothing selected, and an edited group should each still send their request. Finally, the professions example above should be checked for its exact array, so that dropping blanks does not disturb the order or the removal of duplicates.

@@ -2,12 +2,14 @@
  * Sends the form on a tap and reports the outcome back to CreateGroupActivity. A group being
  * edited sends only its title, description and picture. A new group also sends a visibility word
  * and a targeting object, both read from the visibility cards, selection lists and gender spinner
- * at the moment of the tap. One callback serves both requests, and a null body counts as a
- * failure.
+ * at the moment of the tap. A new group with a custom audience but nothing chosen for it is not
+ * sent; the user is asked to choose first. One callback serves both requests, and a null body
+ * counts as a failure.
  */
 package com.fenroza.app.features.groups
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import com.ff21.community.R
 import com.fenroza.app.features.posts.create.PostVisibilityCardView
@@ -22,7 +24,8 @@
 /**
  * "Create" (or "Update"): sends the group's title, description and picture, and for a new group
  * made by an admin who it is for (all, invited only, or the chosen interests, places, colleges,
- * workplaces, hometowns, professions, profile types and gender).
+ * workplaces, hometowns, professions, profile types and gender). Choosing the custom audience
+ * without choosing anything for it sends nothing and shows a message instead.
  */
 class CreateClickListener(
     private val activity: CreateGroupActivity,
@@ -30,6 +33,14 @@
     private val description: String
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // An edited group sends no audience, so there is none to read or check. For a new group it
+        // is read once, so the check below and the request use the same values.
+        val audience = if (activity.isEditMode) null else readAudience()
+        // This comes before the progress bar is shown, so the button stays ready for another tap.
+        if (audience != null && audience.customWithoutChoices) {
+            Toast.makeText(activity, "Choose who this group is for", Toast.LENGTH_LONG).show()
+            return
+        }
         // The progress bar replaces the button, so it cannot be tapped again while the request
         // runs.
         activity.headerFragment?.let {
@@ -53,12 +64,12 @@
             }
         }
         // In edit mode the visibility and targeting are not sent at all.
-        if (activity.isEditMode) {
+        if (audience == null) {
             ServiceManager.api.updateGroup(activity.meetupId, title, description, activity.groupImageUrl).enqueue(callback)
         } else {
-            // targeting() is serialised to a JSON string; for any visibility other than CUSTOM
+            // The targeting is serialised to a JSON string; for any visibility other than CUSTOM
             // that string is "{}".
-            ServiceManager.api.createGroup(title, description, activity.groupImageUrl, activity.meetupType, visibility(), targeting().toString())
+            ServiceManager.api.createGroup(title, description, activity.groupImageUrl, activity.meetupType, audience.visibility, audience.targeting.toString())
                 .enqueue(callback)
         }
     }
@@ -80,15 +91,39 @@
         else -> "ALL"
     }
 
-    private fun targeting(): JsonObject {
+    /**
+     * Who a new group is for, as read at one tap. For any visibility other than CUSTOM the
+     * targeting object has no keys.
+     */
+    private class Audience(val visibility: String, val targeting: JsonObject) {
+        /**
+         * This is true only for CUSTOM, when every list is empty and the gender is "all". One
+         * entry in any list, or one particular gender, is enough to make it false.
+         */
+        val customWithoutChoices: Boolean
+            get() = visibility == "CUSTOM" && targeting.entrySet().all { (_, value) ->
+                // The lists are arrays; the gender is the only plain value.
+                if (value.isJsonArray) value.asJsonArray.size() == 0 else value.asString == "all"
+            }
+    }
+
+    private fun readAudience(): Audience {
+        val visibility = visibility()
+        return Audience(visibility, targeting(visibility))
+    }
+
+    /**
+     * The visibility is passed in, so the targeting always matches the value sent alongside it.
+     */
+    private fun targeting(visibility: String): JsonObject {
         val targeting = JsonObject()
-        // visibility() is worked out again here, so the check matches the value sent alongside it.
-        if (visibility() != "CUSTOM") return targeting
+        if (visibility != "CUSTOM") return targeting
         fun add(key: String, values: List<String>) {
             val array = JsonArray()
-            // Duplicates are dropped in first-seen order, e.g. ["a", "a", "b"] becomes ["a", "b"].
-            // An empty list still adds its key with [].
-            values.distinct().forEach { array.add(it) }
+            // Blank entries describe nobody and are dropped, so a list of nothing else counts as
+            // empty. Duplicates are dropped in first-seen order, e.g. ["a", "", "a", "b"] becomes
+            // ["a", "b"]. An empty list still adds its key with [].
+            values.filterNot { it.isNullOrBlank() }.distinct().forEach { array.add(it) }
             targeting.add(key, array)
         }
         // Interests, professions and profile types send their text; the place lists send their
@@ -101,7 +136,8 @@
         add("professions", activity.selectedProfession.map { it.text })
         add("profile_types", activity.selectedProfileType.map { it.text })
         // The spinner's item is compared with these exact strings. Any other item, a null
-        // selection or a missing spinner sends "all".
+        // selection or a missing spinner sends "all", which Audience.customWithoutChoices reads
+        // as no choice.
         targeting.addProperty("gender", when (activity.findViewById<AppCompatSpinner>(R.id.s_Gender)?.selectedItem) {
             "Male only" -> "male"
             "Female only" -> "female"
